Long-press reordering does not work in every layout the list can use. In a horizontal list a lifted item can only be pulled up and down, so it never reaches its neighbours. In a staggered grid it cannot be moved sideways into another column. An item should be draggable in the directions in which the layout really places its neighbours: left and right in a horizontal list, all four ways in a staggered grid with several columns or rows. Vertical lists, ordinary grids, unknown layouts and pinned items must behave as they do today.

The directions in which an item may be dragged are decided in one place, getMovementFlags. After the pin check it starts from ItemTouchHelper.UP | ItemTouchHelper.DOWN and adds LEFT and RIGHT only when the layout manager is a GridLayoutManager. The comment beside it says that a list only moves along its axis, but the code never asks which axis that is. It silently assumes a vertical one.

For a horizontal LinearLayoutManager that assumption is exactly wrong. ItemTouchHelper holds the dragged view to the directions it was given, so with only UP and DOWN the horizontal offset stays at zero. The long press still lifts the item, which makes the failure confusing: the item looks draggable, moves up and down over empty space, and never gets far enough sideways to pass a neighbour. Scrolling at the left or right edge during the drag depends on the same horizontal offset, so that does not start either.

The staggered case has a different cause. StaggeredGridLayoutManager derives directly from RecyclerView.LayoutManager and not from GridLayoutManager, so the instanceof test misses it and it falls into the list branch. With two columns the user can reorder within a column but cannot pull an item across to the other one, although the comment about neighbouring columns describes just that layout too.

The public direction constants make this concrete: UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. For an unpinned item in a horizontal LinearLayoutManager, the present lines compute dragFlags as 3, which is up and down. With the new lines the orientation is read and the value is 12, left and right. For a vertical StaggeredGridLayoutManager with two spans, the present value is again 3 and the new one is 15, all four directions. A vertical LinearLayoutManager gives 3 both before and after, and a GridLayoutManager gives 15 both before and after.

I put the choice into a small helper, dragFlagsFor, which takes the layout manager and returns one of three named flag sets. getMovementFlags then reads as two decisions: is the item pinned, and if not, what does the layout allow. The order of the type tests matters, because GridLayoutManager extends LinearLayoutManager. If the linear test came first, a vertical grid would be treated as a vertical list and lose its sideways movement, so the grid test stays in front and a comment says why.

The tempting shortcut is to ask the layout manager canScrollHorizontally() and canScrollVertically(), which would cover every layout without naming types. I decide against it because those methods answer another question. A list placed inside another scrolling view often has its own scrolling switched off by overriding one of them, and it would then end up with no drag directions at all, although it can be reordered today. Orientation says how items are laid out, and that is what a drag needs.

Another simple option is to hand out all four directions everywhere. That would make horizontal lists work, but a vertical list would suddenly let its items slide sideways, where there is nothing to drop on. That goes against the stated intent that a list moves only along its axis, and it would change the feel of lists that behave correctly now.

A staggered layout with a single span is really a list, so I treat it as one and follow its orientation. The vertical form keeps the 3 it gets today, and the horizontal form moves from 3 to 12 for the same reason as a horizontal list. A GridLayoutManager with one span is the odd one out: it gets all four directions at present, and I leave that alone, since nothing is broken there and narrowing it would be a behaviour change nobody needs.

Right-to-left screens need a moment of thought, because START and END exist as relative directions. LEFT and RIGHT are absolute, and the horizontal set contains both, so it does not matter which side the first item is on. The same holds for a list with a reversed layout. A layout manager that is neither linear nor staggered, or a missing one, falls through to the vertical set, which matches the value it receives now.

Pins are untouched. The isFixed test still runs before any direction is chosen and still returns makeMovementFlags(0, 0), so a pinned item cannot be lifted whatever the layout is. The swipe argument also stays zero in both returns. One screen of the program pins the first two items and another can pin the last one; both only pass an adapter and set a flag, so they need no change. I expect them to use vertical lists or grids, which would give them the same directions as before, but their layout managers are still worth checking.

What a user of this callback will notice is limited to the layouts that are wrong today. In a horizontal list the item stops drifting up and down and follows the finger left and right instead, and in a staggered grid with several spans it gains sideways movement. Since the directions now depend on the layout, the file's introductory comment and the class Javadoc should say so, including the fallback, so that someone using a custom layout manager knows what to expect.

A test should compare getMovementFlags with makeMovementFlags of the expected set for an unpinned holder in each layout: vertical and horizontal linear, grid, staggered with two spans, and staggered with one span in both orientations. The grid case guards the order of the type tests. One more case should use a horizontal list with a pinned item and expect zero flags, and another a vertical linear manager whose canScrollVertically() returns false and still expect up and down, which pins down the reason for reading the orientation.

@@ -1,22 +1,41 @@
 /*
  * Drives long-press drag reordering in a RecyclerView and sends each move to an
- * ItemTouchHelperAdapter. Two flags can pin the first two positions or the last position: a pinned
- * item gets no movement flags and cannot be a drop target. Selection and release are forwarded to
- * view holders that implement ItemTouchHelperViewHolder.
+ * ItemTouchHelperAdapter. The drag directions follow the layout: a list is dragged along its own
+ * orientation, a grid in all four directions. Two flags can pin the first two positions or the last
+ * position: a pinned item gets no movement flags and cannot be a drop target. Selection and release
+ * are forwarded to view holders that implement ItemTouchHelperViewHolder.
  */
 package com.tormevik.android.common.resource.ui.recyclerview.drag;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 长按拖动排序（不支持滑动删除），移动结果交给 {@link ItemTouchHelperAdapter}
  * <p>
  * 可固定最后一项（如“添加”入口）或前两项：固定项不能拖动，其他项也不能移到它们的位置
+ * <p>
+ * 拖动方向由布局决定：纵向列表上下拖动，横向列表左右拖动，网格和多列（行）瀑布流可向四个方向拖动；
+ * 其他布局按纵向列表处理
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * 纵向列表的拖动方向
+     */
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * 横向列表的拖动方向
+     */
+    private static final int HORIZONTAL_DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * 网格的拖动方向
+     */
+    private static final int GRID_DRAG_FLAGS = VERTICAL_DRAG_FLAGS | HORIZONTAL_DRAG_FLAGS;
 
     private final ItemTouchHelperAdapter adapter;
     private boolean lastItemFixed;
@@ -38,6 +57,36 @@
      */
     public void setPreTwoItemFixed(boolean preTwoItemFixed) {
         this.preTwoItemFixed = preTwoItemFixed;
+    }
+
+    /**
+     * Drag directions that fit the layout. They come from its type and orientation and not from
+     * canScrollHorizontally() or canScrollVertically(): a list inside another scrolling view may
+     * have its own scrolling switched off and must still be draggable along its axis.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return GRID_DRAG_FLAGS;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // With a single span there is no neighbouring column or row, so it is a plain list.
+            return staggered.getSpanCount() > 1 ? GRID_DRAG_FLAGS : axisDragFlags(staggered.getOrientation());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return axisDragFlags(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        // Any other layout is treated as a vertical list.
+        return VERTICAL_DRAG_FLAGS;
+    }
+
+    /**
+     * Both directions along the axis of a list. LEFT and RIGHT are absolute, so right-to-left and
+     * reversed lists need no special case.
+     */
+    private static int axisDragFlags(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL ? HORIZONTAL_DRAG_FLAGS : VERTICAL_DRAG_FLAGS;
     }
 
     /**
@@ -73,13 +122,9 @@
         if (isFixed(recyclerView, viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Grid items may also move sideways into neighbouring columns, while a list only moves
-        // along its axis.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }
-        return makeMovementFlags(dragFlags, 0);
+        // Grid items may move into neighbouring columns and rows, while a list only moves along
+        // its axis.
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
     }
 
     @Override
